When a request fails, the base view model reacts only to HTTP errors that are a 401 or that carry a readable server message. A lost connection, an error body without the expected message and a body that is not JSON all end in silence, so the user sees nothing and cannot tell that the request failed.

Screens should be able to observe every failure that the shared error handling leaves unanswered, along with its cause, if known, and the server concerned. Logout, the 401 handling and server message dialogs must stay as they are, and cancelled work must not be reported.

handleBaseErrors is where a view model sends a failure when it has no better idea what to do with it. EditProfileViewModel, for example, passes its result straight to handleBaseErrors. Whatever this method ignores is therefore probably ignored by the whole screen, and that makes its silent paths worth closing.

At present there are three such paths. The method starts with a check that e is an HttpException, and there is no else for that check, so an IOException from a dropped connection falls straight through. For an HttpException other than a 401, a blank message skips showErrorDialog without any alternative. A body that JSONObject cannot parse lands in the catch block, which only prints the stack trace.

A concrete case is handleBaseErrors(IOException("timeout")). Today the HttpException check is false, the method returns, and no LiveData changes. With the new code, handled starts as false for the same input, so an UnhandledError goes out whose error is that IOException and whose server is the default argument. A screen that observes the event can then tell the user to check the connection.

The second case is a 500 with the body {"message":"Busy"} from the server whose text is looked up under "error". optString("error") gives an empty string, isNotBlank is false, and nothing happens today. In the new version showServerMessage returns false for that body, and the event carries the HttpException itself, so an observer can still read the status code. If the body is {"error":"Busy"}, the dialog shows Busy both before and after, and no extra event follows.

I want the outcome to be an event and not a built-in generic dialog. A default dialog would need a text, and I know of no string resource that fits every screen. It would also change what existing screens show without their asking for it. An event follows the pattern this class already uses for its other one-off requests: a private MutableLiveData with a read-only LiveData next to it. Until a screen observes it, the user sees exactly what they see now.

Another option is to make handleBaseErrors return a Boolean that says whether it did anything. That pushes the check onto every call site, and each forgotten check brings the silence back. It would also alter the return type of a method that many view models probably call. With the event, a single observer in a shared fragment base class could cover all screens, although adding that observer is a separate step outside this class.

The event needs more than the throwable. The two servers keep separate sessions and use different message keys, so a screen may want to word its text differently depending on which one failed. A small nested class with error and server is enough for that. I leave out any classification into connection or server problems, because an observer can test the throwable's type itself.

For the control flow I keep the 401 branch exactly as it stands and track the result in a local handled. It starts as true for any HttpException, because a 401 always ends in a logout or in the other server's own event. Only the else branch can overwrite it, with the return value of showServerMessage. One check at the end then covers every path, which I find easier to trust than a separate emission in each silent spot.

Moving the body parsing into showServerMessage gives that Boolean a clear meaning: a dialog was requested or it was not. I keep the showErrorDialog call inside the try block on purpose. It probably sets a LiveData value directly, which throws off the main thread, and today the catch block absorbs that exception. Moving the call outside the try would turn a printed stack trace into a crash for such a caller. With the call kept inside, the method returns false instead, and the failure still reaches the screen as an unhandled one.

The same thinking decides how the new event is sent. A non-HTTP throwable can currently be passed in from any thread, because that path touches no LiveData at all. Assigning value there would throw on a background thread, so I use postValue. The price is that two failures posted before the main thread gets to them collapse into the later one. For a general failure message I accept that, since the user learns that something went wrong either way.

Cancellation needs care. A cancelled coroutine ends with a CancellationException, which on the JVM is the java.util.concurrent class. It is ignored today only because it is not an HttpException. Without an explicit check it would now count as unhandled, and leaving a screen could produce an error message about work the user abandoned. I return early for it, so it stays ignored. A cancelled OkHttp call may still arrive as an IOException, and I do not try to tell that apart by its message text.

A null throwable is the other doubtful input. The parameter allows it, and the overload that takes a Failure forwards the failure's error, which may be null if the type permits it. A failure without a known cause is still a failure, so I let it through with a null error and make the property nullable. It still has to be checked that no caller passes null to mean success; such a call would be harmless until a screen observes the event.

Two comments become false and have to change with the code. The one above handleBaseErrors says that any other throwable, or null, is ignored, which will hold only for cancellation. The file header lists what goes through the private mutable LiveData and should mention these failures as well. The remark about a body that is not valid JSON also has to say that the failure is reported, not merely printed.

Tests should pin down each path by observing the new event. An IOException, a null throwable, a 500 with an empty JSON body and a 502 with an HTML body should each produce one event with the right error and server. A 401 from either server and a 500 with a usable message should produce none, and neither should a CancellationException. Because the event is posted, such tests need the rule that runs architecture components tasks synchronously. I would also call the method with an IOException from a background thread, to fix the choice of postValue in place.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that turns UI requests and server errors into LiveData events for the screen to
  * observe, and also acts as a data-binding Observable. Progress state goes through isShowProgress,
- * while keyboard, error-dialog and logout requests go through private mutable LiveData that is
- * exposed read-only. Bindable properties are declared with the bind helpers. Their delegates call
+ * while keyboard, error-dialog and logout requests, and failures that nothing here answers, go
+ * through private mutable LiveData that is exposed read-only. Bindable properties are declared
+ * with the bind helpers. Their delegates call
  * notifyPropertyChanged on each assignment, so the callbacks registered by data binding refresh
  * the layout.
  */
@@ -20,6 +21,7 @@
 import com.zennetor.util.Failure
 import com.zennetor.util.Server
 import com.zennetor.util.view.ProgressUtils
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -48,6 +50,8 @@
 
     private val _danalockUnauthorizedEvent = MutableLiveData<Event<Unit>>()
 
+    private val _unhandledErrorEvent = MutableLiveData<Event<UnhandledError>>()
+
     fun isShowProgress() = isShowProgress
 
     /**
@@ -63,6 +67,12 @@
     val logoutEvent: LiveData<Event<Unit>> = _logoutEvent
 
     val danalockUnauthorizedEvent: LiveData<Event<Unit>> = _danalockUnauthorizedEvent
+
+    /**
+     * Emits each failure that handleBaseErrors could not answer with a logout, an event of its
+     * own or a server message, so that the screen can show a general one.
+     */
+    val unhandledErrorEvent: LiveData<Event<UnhandledError>> = _unhandledErrorEvent
 
     fun handleBaseErrors(failure: Failure) {
         // Forwards the failure's error and server to the overload below.
@@ -70,11 +80,18 @@
     }
 
     /**
-     * Only HttpException is handled; any other throwable, or null, is ignored. A 401 from Zennetor
+     * An HttpException is answered according to its status code. A 401 from Zennetor
      * logs the user out. A 401 from Danalock clears only the Danalock session and emits its own
-     * event. Any other code shows the server's message, if there is one.
+     * event. Any other code shows the server's message, if there is one. A failure that leads to
+     * none of these, a null throwable included, goes out through unhandledErrorEvent. A
+     * cancellation is not a failure and is ignored.
      */
     fun handleBaseErrors(e: Throwable?, server: Server = Server.Zennetor) {
+        if (e is CancellationException) {
+            return
+        }
+        // A 401 always leads to a logout or an event, so only the else branch can revise this.
+        var handled = e is HttpException
         if (e is HttpException) {
             when (e.code()) {
                 401 ->
@@ -88,31 +105,43 @@
                             _danalockUnauthorizedEvent.value = Event(Unit)
                         }
                     }
-                else -> {
-                    try {
-                        // A missing response or body falls back to an empty JSON object, whose
-                        // lookup yields an empty string and so no dialog. The body is read once
-                        // here.
-                        val errorBody = e.response()?.errorBody()?.string() ?: "{}"
-                        // Each server puts its message under a different key. A Danalock 500 with
-                        // body {"message":"Busy"} shows Busy, while the same body from Zennetor
-                        // has no error key and shows nothing.
-                        val error: String = when (server) {
-                            Server.Zennetor ->
-                                JSONObject(errorBody).optString("error")
-                            Server.Danalock ->
-                                JSONObject(errorBody).optString("message")
-                        }
-                        if (error.isNotBlank()) {
-                            showErrorDialog(error)
-                        }
-                    } catch (e: Exception) {
-                        // A body that is not valid JSON ends up here and is only printed, so the
-                        // user sees no dialog.
-                        e.printStackTrace()
-                    }
-                }
+                else ->
+                    handled = showServerMessage(e, server)
             }
+        }
+        if (!handled) {
+            // postValue, because failures other than HttpException may arrive on any thread.
+            _unhandledErrorEvent.postValue(Event(UnhandledError(e, server)))
+        }
+    }
+
+    /**
+     * Requests a dialog with the message from the error body and returns true, or returns false
+     * if the body offers no message to show.
+     */
+    private fun showServerMessage(e: HttpException, server: Server): Boolean {
+        try {
+            // A missing response or body falls back to an empty JSON object, whose lookup yields
+            // an empty string and so no dialog. The body is read once here.
+            val errorBody = e.response()?.errorBody()?.string() ?: "{}"
+            // Each server puts its message under a different key, so a message under the other
+            // server's key counts as missing.
+            val error: String = when (server) {
+                Server.Zennetor ->
+                    JSONObject(errorBody).optString("error")
+                Server.Danalock ->
+                    JSONObject(errorBody).optString("message")
+            }
+            if (error.isBlank()) {
+                return false
+            }
+            showErrorDialog(error)
+            return true
+        } catch (error: Exception) {
+            // A body that is not valid JSON ends up here. It is printed, and the caller reports
+            // the failure as unhandled.
+            error.printStackTrace()
+            return false
         }
     }
 
@@ -175,4 +204,10 @@
     @JvmName("bindStringIds") fun <R : BaseViewModel> bindString(vararg bindingRes: Int, defaultValue: String = "") = bindString<R>(bindingRes, defaultValue)
     fun <R : BaseViewModel> bindString(bindingRes: Int, value: String) = bindString<R>(intArrayOf(bindingRes), value)
     fun <R : BaseViewModel> bindBoolean(bindingRes: Int, value: Boolean = false) = bindBoolean<R>(intArrayOf(bindingRes), value)
+
+    /**
+     * A failure that handleBaseErrors left unanswered. The error is null when the cause is not
+     * known, and server tells which server the request went to.
+     */
+    class UnhandledError(val error: Throwable?, val server: Server)
 }
